BroadcastFrameClock has no way to hold frames back for a while. Whenever something awaits a frame on an empty queue the clock asks for one, and every dispatched frame resumes everyone, even when the owner has nothing to show, for example while its window is hidden. Let the owner call pause() and resume() on the clock. While paused, dispatched frames are ignored, waiting callers stay waiting and no new frame is requested. Resuming asks for a frame if anyone is waiting, and a scheduling failure at that point reaches the waiters as it does today. A clock never paused behaves as before.

The clock has two ways of doing work, and neither can be held back. awaitNextFrame sets shouldSendNotification from awaiters.isEmpty() alone, so the first caller on an empty queue always triggers onScheduled. dispatchFrame swaps the two lists as soon as it has the lock, which commits it to resuming everything that was queued. An owner that wants quiet for a while has to ignore the callback and withhold dispatchFrame itself, and then remember that a request was swallowed.

That last part is the real difficulty. onScheduled fires only when the queue goes from empty to non-empty. If the owner ignores that one call, the queue stays non-empty and later awaiters do not cause another. Nobody asks again, and the waiters hang unless the owner happens to dispatch of its own accord. The clock knows whether anyone is waiting, so the bookkeeping belongs here and not in each owner.

I want a paused flag guarded by the same lock as the lists, with pause() and resume() to set and clear it. dispatchFrame returns before the swap when the flag is set, so the queue is untouched. awaitNextFrame still queues the awaiter while paused but does not ask for a frame. resume() clears the flag and, if the clock was in fact paused and awaiters is not empty, makes the request that was held back.

A concrete case: the queue is empty, a caller awaits, and dispatchFrame(16) arrives. Today onScheduled runs once and the caller's block gets 16. On a clock that is paused first, the same await queues the caller and onScheduled does not run; dispatchFrame(16) returns at once and the caller stays queued. After resume(), onScheduled runs once, and a following dispatchFrame(48) hands the block 48. Without any pause, awaiters.isEmpty() && !paused has the same value as awaiters.isEmpty(), so the result is the one we have now.

The second case is an awaiter that was queued before the pause. Its request has already gone out, and the frame may arrive during the pause and be dropped, or may still be on its way when the clock resumes. I could track which of the two happened with another flag, but asking again whenever the queue is non-empty is simpler and never leaves a waiter stranded. The price is an occasional extra request, and a frame that finds no awaiters has nobody to resume. Keeping the dropped frame's time and delivering it on resume is not attractive, because blocks would then receive a stale time.

The request made by resume() can fail just as the one in awaitNextFrame can. Today the catch around onScheduled.invoke() records the first failure, resumes every queued awaiter with it and clears the list. If resume() called onScheduled bare, an exception would escape to its caller while the waiters stayed suspended. So I move that whole try and catch into a private requestFrame and call it from both places. Its body stays the same, and the callback is still invoked after the synchronized block that decides on it has ended.

Some orderings deserve a check. If an awaiter arrives after resume() clears the flag but before it calls requestFrame, the queue is already non-empty, so only resume() asks. If everyone who waited is gone by the time of resume(), the queue is empty and nothing is requested; the next await sees an empty, unpaused queue and asks as usual. Calling resume() on a clock that is not paused does nothing, and pausing twice needs only one resume, since this is a flag and not a count. A recorded failure is still checked before queueing, so a failed clock keeps failing new callers whether paused or not.

Because pause() takes the lock that dispatchFrame holds, a pause from another thread waits for a frame in progress to finish. A block that pauses the clock from inside its own frame re-enters the lock, and that frame still reaches the rest of its list; the pause applies from the next one. An await that has already decided to notify just before the pause can still invoke onScheduled just after it. That is harmless, since the resulting frame is dropped and resume() asks again.

Another class holds a BroadcastFrameClock in a field, and it needs no change because the flag starts out false and no signature moves. The header comment has to describe the paused state and list the new flag among the guarded fields. Tests should pin that a paused clock neither notifies nor resumes, that resume() notifies once with waiters and not at all without them, that a waiter queued before the pause survives a dropped frame, and that a throwing onScheduled during resume() reaches the waiters and not the caller of resume().

@@ -2,7 +2,9 @@
  * Suspends callers until dispatchFrame delivers a frame time, then resumes all of them together.
  * awaitNextFrame queues a FrameAwaiter under lock and calls onScheduled only when the queue was
  * empty. dispatchFrame then runs each awaiter's block with the time and resumes it with the
- * outcome. The lists and the failure field are touched only inside synchronized(lock).
+ * outcome. While the clock is paused, frames are dropped, awaiters stay queued and no frame is
+ * requested; resume then requests one if any awaiter is waiting. The lists, the failure field and
+ * the paused flag are touched only inside synchronized(lock).
  */
 package unnamed
 
@@ -22,8 +24,13 @@
     @JvmField
     var spareAwaiters = ArrayList<FrameAwaiter>()
 
+    @JvmField
+    var paused = false
+
     fun dispatchFrame(time: Long) {
         synchronized(lock) {
+            // A frame dropped here is made up for by the request in resume.
+            if (paused) return
             // The two lists trade places, so new awaiters go to the emptied spare list and the
             // drained list is cleared for reuse.
             val toResume = awaiters
@@ -35,6 +42,37 @@
                 awaiter.continuation.resumeWith(runCatching { awaiter.onFrame(time) })
             }
             toResume.clear()
+        }
+    }
+
+    fun pause() {
+        synchronized(lock) { paused = true }
+    }
+
+    fun resume() {
+        // Awaiters queued before the pause count too, as their frame may have been dropped.
+        val shouldSendNotification = synchronized(lock) {
+            val wasPaused = paused
+            paused = false
+            wasPaused && awaiters.isNotEmpty()
+        }
+        if (shouldSendNotification) requestFrame()
+    }
+
+    private fun requestFrame() {
+        try {
+            onScheduled.invoke()
+        } catch (e: Throwable) {
+            synchronized(lock) {
+                if (failure == null) {
+                    failure = e
+                    val current = awaiters
+                    for (i in 0 until current.size) {
+                        current[i].continuation.resumeWith(Result.failure(e))
+                    }
+                    awaiters.clear()
+                }
+            }
         }
     }
 
@@ -53,25 +91,12 @@
                     return@register
                 }
                 holder.value = FrameAwaiter(cancellable, block)
-                shouldSendNotification = awaiters.isEmpty()
+                shouldSendNotification = awaiters.isEmpty() && !paused
                 awaiters.add(holder.value as FrameAwaiter)
             }
             cancellable.onCancel(HandlerLambda(this, 7, holder))
             if (shouldSendNotification) {
-                try {
-                    onScheduled.invoke()
-                } catch (e: Throwable) {
-                    synchronized(lock) {
-                        if (failure == null) {
-                            failure = e
-                            val current = awaiters
-                            for (i in 0 until current.size) {
-                                current[i].continuation.resumeWith(Result.failure(e))
-                            }
-                            awaiters.clear()
-                        }
-                    }
-                }
+                requestFrame()
             }
         }
         cancellable.result()
